Switching the sandevistan off by hand always costs the full cooldown, even if it ran for only a moment. Servers should be able to refund part of the cooldown for the unused run time. The default should keep today's full cooldown, so existing setups behave the same.

Today `toggle` calls `deactivate` whenever the sandevistan is running. `deactivate` always writes a state of zero active ticks and the full `ImplantSettings.cooldown("sandevistan", 600)`. So a player who turns it off a second after turning it on waits just as long as one who used the whole `duration_seconds`. Manual stopping therefore makes no sense as a choice. The only reasons to stop early are mistakes, and those are punished with the full cooldown.

I leave `deactivate` alone, because other code relies on it meaning "stop and start the full cooldown". The implant code calls it when the implant stops working, and `tick` calls it when the run expires or the implant fails. Only the voluntary stop through `toggle` should get a refund, so I give `toggle` its own private stop path. A new setting, `early_stop_refund_percent`, read with `istat` and clamped to 0..100 like `slowdown_percent`, decides how much of the unused share is refunded. The cooldown becomes the full cooldown times (1 − refund × unused fraction), rounded. The unused fraction is the remaining active ticks divided by `duration_seconds` in ticks.

Edge cases come from settings that change while a run is going. The remaining ticks can be larger than the configured duration, so I cap them at the duration. A duration of zero or less must not divide by zero or push the fraction below zero, so I clamp it to the range 0 to 1 and divide by at least 1. With the default refund of 0 the result is exactly the full cooldown, the same value as before. A refund of 100 right after starting can give a cooldown of 0, which follows directly from the setting. The class comment has to mention the new setting. A test should check that the default gives the full cooldown and that the refund scales with the remaining time.

Take a full cooldown of 600, a duration of 160 and 80 ticks left. With the default refund of 0 the cooldown is 600, as today. With a refund of 50 it is round(600 × (1 − 0.5 × 0.5)) = 450. The expiry at `activeTicks() == 1` still goes through `deactivate` and gives 600.

@@ -18,7 +18,8 @@
 /**
  * The sandevistan operating system: toggled on for duration_seconds, then it cools down for
  * cooldown_seconds. While it runs, time slows by slowdown_percent within slowdown_radius of its
- * user, the user excluded.
+ * user, the user excluded. Stopping it by hand refunds early_stop_refund_percent of the cooldown
+ * share that matches the unused run time.
  */
 @EventBusSubscriber(modid = "norlatix")
 public final class Sandevistan {
@@ -34,10 +35,21 @@
 	/** Stops a running sandevistan, or starts one once the cooldown is over. */
 	public static void toggle(ServerPlayer p) {
 		if (isActive(p))
-			deactivate(p);
+			stopEarly(p);
 		else if (p.getData(PlayerData.SANDEVISTAN_STATE).cooldown() == 0)
 			p.setData(PlayerData.SANDEVISTAN_STATE,
 					new SandevistanState(ImplantSettings.ticks("sandevistan", "duration_seconds", 160), 0));
+	}
+
+	/** Stops it with the cooldown shortened by the refunded share of the unused run time. */
+	private static void stopEarly(ServerPlayer p) {
+		int left = p.getData(PlayerData.SANDEVISTAN_STATE).activeTicks();
+		int duration = ImplantSettings.ticks("sandevistan", "duration_seconds", 160);
+		double unused = Math.max(0, Math.min(left, duration)) / (double) Math.max(1, duration);
+		double refund = Mth.clamp(ImplantSettings.istat("sandevistan", "early_stop_refund_percent", 0), 0, 100) / 100.0;
+		int cooldown = ImplantSettings.cooldown("sandevistan", 600);
+		p.setData(PlayerData.SANDEVISTAN_STATE,
+				new SandevistanState(0, (int) Math.round(cooldown * (1 - refund * unused))));
 	}
 
 	/**
